On the fasting glucose chart there is no quick way to see the whole history. The interval button only steps through preset periods, so anyone who wants every reading at once has to pinch and drag until both ends fit, and then find the old view again by hand.

Holding the interval button should show all readings, with a little room at the edges, and holding it again should bring back the earlier view. If the user pans, zooms or taps for another interval meanwhile, the next hold shows everything again. This should survive rotation. Short taps keep working as today.

The interval button has one gesture today. A tap calls toggleCurrentInterval, which advances the controller to its next interval and advances once more when it lands on 0. Nothing here relates the visible window to how far back the readings go, so an overview of all of them depends on whether a preset happens to be long enough, or on patient pinching. Getting back afterwards is equally manual, because the earlier window is not remembered anywhere.

The pieces for solving this are already present. The saved-state code describes a window as its right edge plus its length, and hands those two numbers to setExactChartViewPeriod when the screen is rebuilt. That is exactly the operation a full overview needs, with different numbers. The numbers come from mDataset, whose series know their own smallest and largest x. I therefore add no new way of moving the chart; I only compute another window and pass it along the existing route.

The obvious alternative is to make the overview one more stop in the interval cycle. The cycle belongs to the controller, though, and this class deliberately skips interval 0, so reusing that slot would mean guessing at why it is skipped. It would also change what a tap does for people used to the current order. A separate button would need a layout change and an icon. A long press on the same button leaves the tap sequence alone and keeps the gesture next to the control that already governs the time span.

For the return trip I keep a two-element array, right edge and length, in the same order as the arguments of setExactChartViewPeriod. It is null unless the chart currently shows the overview because of a long press. One field then answers both questions: whether the next press should go back, and where to. A separate boolean could drift out of step with the stored numbers, so I avoid it.

That meaning only holds if the field is cleared as soon as the user moves away from the overview. There are three ways to do that: a pan, a zoom, and a tap for another interval. The pan and zoom callbacks and toggleCurrentInterval each forget the window. I do not put the reset in onNewGlucFrame, even though both callbacks call it, because the long press itself calls it as well and would wipe out the window it has just stored.

The window must not end exactly on the outermost readings, or those points would sit on the border of the plot and be partly cut off. I add three percent of the span on each side. Take readings whose x values run from 1,400,000,000 to 1,410,000,000, with the chart showing one week that ends at 1,410,000,000. Today holding the button has no action of its own, and a tap merely selects the next preset. With the new behaviour the span of 10,000,000 becomes a length of 10,600,000 and the right edge moves to 1,410,300,000, so the left edge falls at 1,399,700,000. The stored return window is 1,410,000,000 with a length of 604,800, and the next hold restores precisely that week.

A single reading is the awkward case, since its span is zero and a margin proportional to zero is still zero. A window without width is useless for an axis. I set a floor of one day, 86,400 seconds, and centre it on the data. A lone reading at 1,400,000,000 then gives a right edge of 1,400,043,200 and a length of 86,400, with the point in the middle. The same floor covers a handful of readings taken within a few hours.

With no readings at all there is nothing to frame. Empty series are left out of the minimum and maximum, because an empty series has no meaningful bounds. If no series contributes a point, the first x is still greater than the last, the window comes back as null, and the long press leaves the chart and the stored state untouched. The listener still reports the press as handled, so that releasing the button does not also count as a tap and switch the interval by surprise.

I take every series in the dataset and do not try to pick out the one with the measurements. The dataset probably also holds series derived from those measurements, and I expect their x values to stay within or close to the same range. That still has to be checked against the controller, because a helper series reaching far outside the readings would make the overview wider than necessary. It would not hide any reading, so the failure would be mild.

Rotation needs care because the visible window is already saved and restored. Without more work, someone who rotates while looking at the overview would come back to it with no memory of the earlier view, and the next hold would only frame everything again. Storing the array beside the two existing values fixes that. A null array is valid in a bundle and reads back as null, as does a missing key, so state without the new entry behaves as if no overview were active. The existing keys and their meaning stay as they are.

The home screen fragment opens this activity with an intent that names only the class, and it needs no change: the new field starts as null, and a fresh start still selects interval 1 in the controller. The gesture is not discoverable from the button itself, which is a real limitation. Mentioning it in the tutorial would be sensible later, but that probably means new artwork and does not belong here.

The activity is already built under Robolectric, so tests can drive it directly. A useful one records the renderer's axis limits, performs a long click on the interval button, checks that the limits enclose the first and last reading, and checks that a second long click restores the recorded values within a small tolerance. Others should cover a tap between two long clicks, which must lead to the overview again, a recreation between them, which must still lead back, a single reading giving a one-day window, and an empty record list leaving the axis unchanged.

@@ -38,6 +38,14 @@
 public class FastingGlucoseChartActivity extends DiabetesDiaryActivity {
 
     private static final int CHART_BOTTOM_MARGIN = 6;
+    // Empty space on each side of the full history, as a share of the time between the outermost readings
+    private static final double FULL_HISTORY_MARGIN = 0.03;
+    // Shortest full history window, so that a single reading still gets a usable time axis
+    private static final double FULL_HISTORY_MIN_SECONDS = 24 * 60 * 60;
+
+    // Window to go back to from the full history, as right edge and length.
+    // Null when the full history is not being shown.
+    private double[] mReturnWindow;
 
     // Glucose chart view
     private GraphicalView mGlucChartView;
@@ -152,6 +160,9 @@
 
             // The keys must match those written in onSaveInstanceState.
             mGlucoseChartController.setExactChartViewPeriod(mRenderer, maxX, lengthX);
+
+            // Null if the full history was not being shown
+            mReturnWindow = bundle.getDoubleArray("glucReturnWindow");
         }
     }
 
@@ -171,6 +182,9 @@
 
         outState.putDouble("glucRangeMaxX", maxX);
         outState.putDouble("glucRangeLengthX", lengthX);
+
+        // The view to go back to if the full history is being shown
+        outState.putDoubleArray("glucReturnWindow", mReturnWindow);
     }
 
     @Override
@@ -240,6 +254,15 @@
         mGlucIntervalButton = (ImageButton) findViewById(R.id.gluc_chart_interval_btn);
         mGlucTrendButton = (ImageButton) findViewById(R.id.gluc_chart_trend_btn);
 
+        mGlucIntervalButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullHistory();
+                // Handled, so releasing the button does not change the interval as well.
+                return true;
+            }
+        });
+
         mGlucIntervalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -276,7 +299,57 @@
     /*
      * Methods relating to glucose chart operations
      */
+
+    /*
+     * Shows all readings, or goes back to the window that was visible before they were shown.
+     * Panning, zooming or changing the interval in between forgets that window, so the next call
+     * shows all readings again.
+     */
+    private void toggleFullHistory() {
+        double[] window = mReturnWindow;
+        if (window != null) {
+            mReturnWindow = null;
+        } else {
+            window = getFullHistoryWindow();
+            if (window == null) {
+                // No readings, keep the current view
+                return;
+            }
+            double maxX = mRenderer.getXAxisMax();
+            mReturnWindow = new double[] {maxX, maxX - mRenderer.getXAxisMin()};
+        }
+
+        mGlucoseChartController.setExactChartViewPeriod(mRenderer, window[0], window[1]);
+        onNewGlucFrame();
+        mGlucChartView.repaint();
+    }
+
+    /*
+     * Returns the right edge and the length of a window that holds every point in the dataset.
+     * If there are no points, null is returned.
+     */
+    private double[] getFullHistoryWindow() {
+        double firstX = Double.POSITIVE_INFINITY;
+        double lastX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < mDataset.getSeriesCount(); i++) {
+            // An empty series has no meaningful bounds
+            if (mDataset.getSeriesAt(i).getItemCount() > 0) {
+                firstX = Math.min(firstX, mDataset.getSeriesAt(i).getMinX());
+                lastX = Math.max(lastX, mDataset.getSeriesAt(i).getMaxX());
+            }
+        }
+        if (firstX > lastX) {
+            return null;
+        }
+
+        double span = lastX - firstX;
+        double length = Math.max(span * (1 + 2 * FULL_HISTORY_MARGIN), FULL_HISTORY_MIN_SECONDS);
+        // Keep the readings centered in the window
+        return new double[] {lastX + (length - span) / 2, length};
+    }
+
     private void toggleCurrentInterval() {
+        mReturnWindow = null;
         mGlucoseChartController.toggleCurrentInterval();
         // Skip interval 0
         if (mGlucoseChartController.getCurrentInterval() == 0) {
@@ -421,6 +494,7 @@
         chartView.addZoomListener(new ZoomListener() {
             @Override
             public void zoomApplied(ZoomEvent e) {
+                mReturnWindow = null;
                 onNewGlucFrame();
             }
             @Override
@@ -432,6 +506,7 @@
         chartView.addPanListener(new PanListener() {
             @Override
             public void panApplied() {
+                mReturnWindow = null;
                 onNewGlucFrame();
             }
         });
